Today `getPromotionsFromJSON` only accepts a JSON array of offers. If the payload is a single offer written as a JSON object, Gson throws, so callers must wrap the text themselves or catch the exception. A lone offer object should instead come back as a one-element list. Null input and the exact strings "{}" and "[]" should still return null, and array input should work as it does now.

`getPromotionsFromJSON` returns null for null input and for the exact strings "{}" and "[]". Everything else goes to Gson with a `TypeToken<List<Promotion>>`. Its own doc comment says that a JSON object makes Gson throw. So a payload like {"offerId":"A1","offerName":"Spring"} fails with a syntax exception, even though it describes exactly one `Promotion` that Gson could map with the same `@SerializedName` fields. The method already special-cases "{}", which shows that object-shaped input is expected to arrive here at times. Only the non-empty object case is missing.

I want to branch before the list parse. If the trimmed text starts with "{", I parse it as `Promotion.class` and return a one-element list. Otherwise I keep the current `TypeToken` path. I considered catching the list-parse exception and retrying as an object. I rejected it because it turns every malformed array into a second parse attempt and hides the original error. Looking at the first non-blank character is cheap and exact. A JSON array starts with "[" and an object with "{". Anything else still falls through to the list parse and throws as before. I return a mutable `ArrayList` rather than an immutable singleton. Gson's list parse also yields a mutable `ArrayList`, so callers get the same kind of list either way. This needs one new import, `java.util.ArrayList`. The same `Gson` instance serves both paths.

Edge cases need care. The early return still catches the exact string "{}" first, so it keeps returning null. "{ }" with a space does not match that check. It now reaches the object branch and yields a list with one `Promotion` whose fields are all null, just as "[ ]" already slips past to give an empty list. I document that instead of adding trimming to the null check, because that would change what "[ ]" returns today. Leading whitespace before the brace is accepted because of the trim. Malformed objects such as "{" still make Gson throw, as they did before. Text that is neither an array nor an object also still throws from the list parse. The doc comment has to change, because "a JSON object makes Gson throw" becomes false.

Here is one example. The input {"offerId":"A1","offerNumber":"7"} currently throws from `fromJson`. Under the new lines it returns a list of size one, whose element has `identifier` "A1", `offerNumber` "7", and null `title`. A second example is [{"offerId":"A1"}]. It starts with "[" and takes the unchanged path, so it returns the same one-element list it does today.

Tests should cover these cases. A single object returns a one-element list with its fields mapped. An object with leading whitespace behaves the same. "{}" still returns null, while "{ }" gives one all-null promotion. Arrays are unaffected. A malformed object still raises Gson's exception.

@@ -12,6 +12,7 @@
 
 import app.network.api.ShopApi;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +40,9 @@
 
     /**
      * Returns null, not an empty list, for null input and for the exact strings "{}" and "[]". "[
-     * ]" with a space still reaches Gson and yields an empty list, while a JSON object or other
-     * non-array text makes Gson throw.
+     * ]" with a space still reaches Gson and yields an empty list. A single offer given as a JSON
+     * object comes back as a one-element list, so "{ }" with a space yields one promotion whose
+     * fields are all null. Other text that is neither an array nor an object makes Gson throw.
      */
     public static List<Promotion> getPromotionsFromJSON(String json) {
 
@@ -49,6 +51,15 @@
         }
 
         Gson gson = new GsonBuilder().create();
+
+        // A lone offer object is wrapped so callers always get a list back.
+        if (json.trim().startsWith("{")) {
+            Promotion promotion = gson.fromJson(json, Promotion.class);
+            List<Promotion> single = new ArrayList<>();
+            single.add(promotion);
+            return single;
+        }
+
         List<Promotion> promotions = gson.fromJson(json, new TypeToken<List<Promotion>>() {}.getType());
         return promotions;
     }
